The Interleaved 2 of 5 encoder prints exactly the digits it is given. It has no way to add the standard modulus 10 / weight 3 check digit, which many scanners and labelling schemes expect on ITF codes. Today every caller would have to work out that digit before encoding, and would have to know to do so before the odd-length zero padding. The encoder should be able to append the check digit itself when asked. Its placement relative to the leading-zero padding must be correct, and the printed human-readable line must show it. Callers that do not ask for it keep today's output exactly.

Right now `encode` takes the raw digit bytes and handles only one structural rule of Interleaved 2 of 5. It pads an odd-length input with a leading `'0'` so the digits can be paired. It then hands the padded array to `encodeDigitPairs`, picks bar height and width from two per-mode maps, and sets the HRI characters from the same padded array. Nothing in this path knows about a check digit. A caller who needs one has to compute it outside, append it, and trust that the padding happens afterwards. The encoder is the natural owner of that rule, because only it knows that padding happens at all.

The check digit for ITF is the usual modulus 10 scheme. Starting from the rightmost data digit, the digits are weighted 3, 1, 3, 1 and so on. The check digit is whatever brings the weighted sum up to a multiple of ten. The order matters. The check digit is computed over the data, appended at the end, and only then is the whole string padded to even length with a leading zero. Because a leading zero contributes nothing to the sum, padding after appending never changes the digit. If padding happened first, the weights would be the same too, but the length parity would be wrong: padding first and then appending would give an odd count again. So the append must come before the existing odd-length block.

I want the option to be off by default. The only existing construction is `new Interleaved25Encoder(height)`, and that must keep producing identical bars and HRI. So the one-argument constructor stays and delegates with `false`. A second package-private constructor takes the extra boolean and stores it in a final field. I considered passing the flag into `encode` instead, but `encode` overrides a method of `BarcodeEncoder` with a fixed signature. Changing it would ripple into the base class and every sibling encoder. A constructor flag keeps the change inside this class.

The arithmetic goes into a small static helper next to `encodeDigitPairs`. It walks the array from the end, converts each byte by subtracting `'0'`, and accumulates with alternating weights starting at 3. It returns the character code of the check digit. If any byte is not in `'0'`..`'9'`, the helper returns -1. That matters because today a non-digit is rejected only indirectly: `code1.get` and `code2.get` return null for any key other than `'0'`..`'9'`, `encodeDigitPairs` returns null, and `encode` returns without drawing. With the option on, the checksum runs before that lookup, so it has to reject non-digits on its own. Otherwise a letter would produce a meaningless digit. On -1, `encode` simply returns, which is the same visible outcome as today's null path.

Keeping the helper static and free of instance state also makes it easy to test directly, without setting up a printer or reading back pattern data. It depends only on ASCII digit arithmetic. It does not use the pattern tables at all.

In `encode`, I introduce a local `source` array that starts as `data`. When the flag is set and the data is non-empty, `source` becomes a copy one byte longer, with the check digit in the last slot. The existing odd-length block then works on `source` instead of `data`. Its comment stays accurate, since it still prepends a zero when the count is odd. Everything after that, including `encodeDigitPairs` and the HRI loop, already reads `dataByte`, and the height and width maps do not depend on it, so those lines need no change.

Empty input deserves a decision. Today an empty array is even, the pairing loop runs zero times, and the pattern builder receives whatever `encodeDigitPairs` produces for no digits. If I computed a check digit for it, the sum would be 0, giving `'0'`, and after padding the bar would read "00". That invents content the caller never supplied. So I only append when `data.length > 0`, and empty input behaves exactly as before whether or not the option is on.

Here are two worked examples. Take the input "12345" with the option off. Its length is 5, which is odd, so `dataByte` becomes "012345" and the HRI shows "012345", exactly as now. With the option on, the weighted sum from the right is 5·3 + 4·1 + 3·3 + 2·1 + 1·3 = 15 + 4 + 9 + 2 + 3 = 33. The check digit is (10 − 3) mod 10 = 7, so `source` is "123457". That has six characters, so no padding is needed, and both the bars and the HRI carry "123457".

The second example is "1234" with the option on. The sum is 4·3 + 3·1 + 2·3 + 1·1 = 22, so the check digit is 8 and `source` is "12348". That is five characters, so the existing block prepends a zero and `dataByte` is "012348". Recomputing over "01234" gives the same 22, since the leading zero has weight 3 at that position and adds nothing. This confirms that padding after appending is consistent. With the option off, "1234" stays "1234".

The HRI loop copies `dataByte` verbatim, so it will now show the check digit as well as the padding zero it already shows. That is the conventional human-readable form for ITF with a check digit, and it is what a reader comparing the label with a scan expects. I adjust the comment there so it states that the check digit is included. The Javadoc of `encode` and of the class also get a sentence about the option, so nobody mistakes the extra digit for a bug.

There is nothing else to touch. The mode maps, the call to `setWideNarrowPattern`, and the early return on null data are independent of where the digits come from. The renderer keeps using the one-argument constructor. Wiring a user-facing setting through to the two-argument constructor is a separate step outside this class, and nothing here forces it.

A test should pin down the helper on the two examples above ("12345" → `'7'`, "1234" → `'8'`). It should also check a case whose sum is already a multiple of ten, for example "55": 5·3 + 5·1 = 20, which should give `'0'` rather than `'10'`. A test should confirm a non-digit byte yields -1. At the encoder level, tests should check that the one-argument constructor still produces "012345" as HRI for "12345". They should check that the flagged encoder produces "123457" and, for "1234", "012348". Finally, an empty array with the flag on should behave the same as with it off.

@@ -7,10 +7,47 @@
 
 /**
  * Interleaved 2 of 5バーコードを実装したクラスです
+ * <p>
+ * 指定した場合、モジュラス10/ウェイト3のチェックデジットをデータの末尾に付加します
  */
 class Interleaved25Encoder extends BarcodeEncoder {
+    /**
+     * チェックデジットを付加するかどうか
+     */
+    private final boolean appendCheckDigit;
+
     Interleaved25Encoder(int interleaved2of5ratio) {
+        this(interleaved2of5ratio, false);
+    }
+
+    /**
+     * @param interleaved2of5ratio 親クラスに渡す値
+     * @param appendCheckDigit     trueの場合、データの末尾にチェックデジットを付加します
+     */
+    Interleaved25Encoder(int interleaved2of5ratio, boolean appendCheckDigit) {
         super(interleaved2of5ratio);
+        this.appendCheckDigit = appendCheckDigit;
+    }
+
+    /**
+     * モジュラス10/ウェイト3によるチェックデジットを計算します。
+     * 右端の桁から順に3, 1, 3, 1...の重みを掛けて合計します。
+     *
+     * @param data バーコードのデータ
+     * @return チェックデジットの文字('0'~'9')。数字以外が含まれる場合は-1
+     */
+    static int calculateCheckDigit(byte[] data) {
+        int sum = 0;
+        int weight = 3;
+        for (int i = data.length - 1; i >= 0; i--) {
+            int digit = data[i] - '0';
+            if (digit < 0 || digit > 9) {
+                return -1;
+            }
+            sum += digit * weight;
+            weight = (weight == 3) ? 1 : 3;
+        }
+        return '0' + ((10 - (sum % 10)) % 10);
     }
 
     private static String encodeDigitPairs(byte[] dataByte) {
@@ -64,6 +101,7 @@
 
     /**
      * Interleaved 2 of 5バーコードのデータを印刷しやすい形式に変換します。
+     * チェックデジットの付加が指定されている場合は、データの末尾に付加してから変換します。
      *
      * @param data              バーコードのデータ
      * @param interleaved2of5Mode          バーコードモード
@@ -74,14 +112,26 @@
             return;
         }
 
+        // チェックデジットを付加する場合、データの末尾に追加します
+        byte[] source = data;
+        if (appendCheckDigit && data.length > 0) {
+            int checkDigit = calculateCheckDigit(data);
+            if (checkDigit < 0) {
+                return;
+            }
+            source = new byte[data.length + 1];
+            System.arraycopy(data, 0, source, 0, data.length);
+            source[data.length] = (byte) checkDigit;
+        }
+
         // 文字数が奇数の場合、先頭に0を追加します
         byte[] dataByte;
-        if ((data.length % 2) != 0) {
-            dataByte = new byte[data.length + 1];
+        if ((source.length % 2) != 0) {
+            dataByte = new byte[source.length + 1];
             dataByte[0] = '0';
-            System.arraycopy(data, 0, dataByte, 1, data.length);
+            System.arraycopy(source, 0, dataByte, 1, source.length);
         } else {
-            dataByte = data;
+            dataByte = source;
         }
         String bits = encodeDigitPairs(dataByte);
         if (bits == null) {
@@ -115,7 +165,7 @@
         };
         setWideNarrowPattern(bits, lineHeight.get(interleaved2of5Mode), lineWidth.get(interleaved2of5Mode));
 
-        // HRIの表示
+        // HRIの表示(チェックデジットを付加した場合はそれも含みます)
         int[] hri = new int[dataByte.length];
         for (int i = 0; i < dataByte.length; i++) {
             hri[i] = dataByte[i];
